When a text's measured height is the same after folding as before, ExpandTextView keeps its old folded height and logs nothing, so a wrong collapse height is hard to trace. Debug builds should report this case with the state that explains it; folding behaviour must stay unchanged.

After folding, onPreDraw compares measuredHeight with expandedHeight in two branches: inside the layout change callback, and directly when layout has already run. Only a different height updates foldedHeight and produces a debug line. The existing comment in the callback says that an equal height leaves foldedHeight at its earlier value and the container not pinned. This outcome is silent in both branches, although it is the one that can leave a stale foldedHeight behind for a later collapse.

I report the equal case where the comparison is made, because that is where the stale value is kept. A message where the folded text is built would miss a folded text that exists but does not change the height. Each message carries expanded, whether foldedText is non-empty, lineCount, foldedLineCount and both heights. These values separate a view that is still expanded, a folded text that was never produced, and a folded text that takes up the same height. The two messages also start differently, so a reader can tell whether a layout pass happened in between.

Suppose expandedHeight is 120, measuredHeight is 120 and foldedHeight is still 60 from an earlier text. Today the condition is false, foldedHeight stays 60 and the log shows nothing. With the change, foldedHeight still stays 60, but a debug build logs expandedHeight = 120.0 and kept foldedHeight = 60.0 together with the other state. If measuredHeight is 40 instead, foldedHeight becomes 40 and the existing message appears, as it does now.

I turn the comparison around so that the equal case comes first and the existing body becomes the else branch, which leaves its contents untouched. The new messages use the same BuildFlags.isDebug guard as their neighbours, so other builds log nothing extra. They contain only flags, counts and heights, not the text itself. A test should pin down that foldedHeight is kept for equal heights and replaced for different ones, in both branches.

@@ -366,7 +366,14 @@
                             // An unchanged height means folding did not alter the layout, so
                             // foldedHeight keeps its earlier value and the container is not
                             // pinned.
-                            if (measuredHeight.toFloat() != expandedHeight) {
+                            if (measuredHeight.toFloat() == expandedHeight) {
+                                if (BuildFlags.isDebug) {
+                                    YoliLog.debug(TAG, "onPreDraw: height unchanged after new layout, " +
+                                        "expanded = $expanded, hasFoldedText = ${foldedText.isNotEmpty()}, " +
+                                        "lineCount = $lineCount, foldedLineCount = $foldedLineCount, " +
+                                        "expandedHeight = $expandedHeight, kept foldedHeight = $foldedHeight")
+                                }
+                            } else {
                                 foldedHeight = measuredHeight.toFloat()
                                 if (BuildFlags.isDebug) {
                                     YoliLog.debug(TAG, "onPreDraw: mExpandedHeight = $expandedHeight, mFoldedHeight = $foldedHeight")
@@ -382,7 +389,15 @@
                         }
                     })
                 } else { // 已经执行了layout，直接记录
-                    if (measuredHeight.toFloat() != expandedHeight) {
+                    if (measuredHeight.toFloat() == expandedHeight) {
+                        // foldedHeight keeps its earlier value here as well.
+                        if (BuildFlags.isDebug) {
+                            YoliLog.debug(TAG, "onPreDraw: height unchanged, no layout pending, " +
+                                "expanded = $expanded, hasFoldedText = ${foldedText.isNotEmpty()}, " +
+                                "lineCount = $lineCount, foldedLineCount = $foldedLineCount, " +
+                                "expandedHeight = $expandedHeight, kept foldedHeight = $foldedHeight")
+                        }
+                    } else {
                         foldedHeight = measuredHeight.toFloat()
                         if (BuildFlags.isDebug) {
                             YoliLog.debug(TAG, "onPreDraw: mExpandedHeight = $expandedHeight, mFoldedHeight = $foldedHeight")
